The feed list renders exactly what is in the items state, repeats included. When the same page arrives twice, or one entry shows up in two pages, the list gets two rows for one entry. Those rows will probably share a key, which a lazy list does not tolerate. Each entry should appear once, at the position where it first occurs, with key, content type and row content all agreeing on the shortened list. The footer and its paging should behave as before, and a list without repeats should cost nothing extra.

Today `g` reads `items.getValue()` once, casts it to a `List`, and hands that same snapshot to three consumers. These are the key provider built as `b0.x0_2` mode 11 over `b_2(3)`, the content-type accessor `ListItemAccessor` mode 0, and the `FeedSourceEntryList` that draws each row. It then registers `list.size()` entries with `listScope.l`. Sharing one snapshot keeps the three consumers consistent with each other. Nothing, though, looks at what the snapshot holds, so an entry that appears twice in the state is registered twice.

That can happen easily here. The footer is a `FeedSourceItem` that receives the `items`, `url`, `loading` and `enabled` states, so it is probably what fetches the next page and appends it to `items`. Paging that reuses a cursor, or a backend whose pages overlap, leaves the same entry in the list more than once. The reader then sees a duplicated row. If the key that mode 11 derives comes from the entry itself, which is probably the case for a key provider, the lazy list receives the same key twice and refuses it.

I want the snapshot to be de-duplicated before any of the three consumers sees it. Because all three already share one `list` variable, that is a single point of change. I replace the value assigned to `list` with a filtered version, and the key builder, the content-type builder, the row builder and `size` all follow automatically. Index i still means the same entry in all of them, and that is the invariant the header comment promises.

The alternative the code suggests is to de-duplicate where entries are appended, probably inside `FeedSourceItem`, so the state never holds repeats. That would mean rewriting the shared `items` state, which other code may read. It would also leave any other writer of `items` unprotected. A view-side filter is local, reads the state without writing it, and covers every source of repeats. The raw state keeps whatever it holds, and the footer still gets the same `items` object it gets today.

Two entries count as the same when `equals` says so, and the first occurrence wins, so the order of first appearances is kept. I use a `HashSet`, which accepts null, so a null element is kept once, just as any other value is. Since a list with no repeats is the normal case, the helper scans first. If no element fails `seen.add`, it returns the very list it was given, which allocates only the set and copies nothing. Lists with fewer than two elements return immediately. Only when a repeat is found does it build an `ArrayList`. It copies the prefix before the first repeat, which is already recorded in `seen`, and then keeps each later element that `seen.add` accepts.

Take a state holding [a, b, a, c]. Today `size` is 4, the keys and content types are computed over four positions, and `FeedSourceEntryList` draws a, b, a, c. The second a is probably rejected for its key. With the new lines the snapshot is [a, b, c], `size` is 3, and the three builders see exactly those three entries. For [a, b] nothing changes: the helper returns the same list instance, `size` stays 2, and every consumer sees what it sees today.

The footer logic is untouched. It still needs `enabled` to be true and a non-null, non-blank `url` value, and it still gets the raw states. An empty list still registers zero entries and can still get the footer. A list made up entirely of repeats of one entry, such as [a, a, a], now registers one entry where it used to register three. Callers construct `FeedListContent` with the same thirteen arguments as before, so the constructor call in the bookmark components compiles and behaves the same, except that repeated entries now appear once.

Several comments also need to change. The class header says one entry per element and needs to say one entry per distinct element, along with why. The comment above `listScope.l` speaks of `size` entries, which now means the distinct count. I also document on the `items` field that this class only reads it and never rewrites it. The helper needs `ArrayList` and `HashSet`, so both imports join the existing `java.util` ones. The helper uses raw `List` and `Set`, matching the raw collection fields already in the class.

I keep the helper private and static. It depends only on its argument, and nothing outside this class should rely on its exact rules. That leaves the public surface of the class unchanged. The fields `items`, `source`, `expanded` and the rest keep their names and types, so nothing that reads them breaks.

A test should pin down several cases. An input without repeats comes back as the same instance. Given [a, b, a, c], the output is [a, b, c] in that order. A repeat at index 1, as in [a, a, b], exercises the copy of a one-element prefix. A list of one element and an empty list come back unchanged. Two nulls collapse to one null. At the level of `g`, with a state holding a repeated entry, the count passed to `listScope.l` should equal the distinct count. The footer condition should still depend only on `enabled` and `url`.

@@ -1,8 +1,9 @@
 /*
- * Fills a list scope with one entry per element of the items state and, when enabled, a footer. g
- * reads the list once and passes that snapshot to the key, content-type and item builders, so all
- * three see the same size. The footer, a FeedSourceItem, is given the same items, url, loading and
- * enabled states that drive this list.
+ * Fills a list scope with one entry per distinct element of the items state and, when enabled, a
+ * footer. g reads the list once, leaves out every entry equal to an earlier one, and passes that
+ * snapshot to the key, content-type and item builders, so all three see the same size and no
+ * entry is registered twice. The footer, a FeedSourceItem, is given the same items, url, loading
+ * and enabled states that drive this list.
  */
 package app.feed.ui;
 
@@ -12,11 +13,16 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class FeedListContent implements g5.c_2 {
+    /**
+     * The raw entries, repeats included. This class only reads it; the footer gets the state itself.
+     */
     public final s0.v0_2 items;
 
     public final FeedSource source;
@@ -65,7 +71,9 @@
     @Override
     public final Object g(Object a) {
         a0.j_2 listScope = (a0.j_2) a;
-        List list = (List) items.getValue();
+        // Repeats of an earlier entry are left out of the snapshot, so a page that arrives twice
+        // does not register the same entry, and probably the same key, a second time.
+        List list = distinctEntries((List) items.getValue());
         b_2 keyProvider = new b_2(3);
         int size = list.size();
         // Keys come from b0.x0_2 mode 11 over the snapshot with KeyProvider mode 3; content types
@@ -75,8 +83,8 @@
         FeedSource feedSource = source;
         ReaderPalette palette = styles;
         FeedSourceEntryList element = new FeedSourceEntryList(list, feedSource, expanded, counts, selected, palette, onOpen, onFavorite);
-        // Registers size entries in one call. An empty list gives zero entries but can still get
-        // the footer.
+        // Registers size entries in one call, one per distinct element. An empty list gives zero
+        // entries but can still get the footer.
         listScope.l(size, itemKey, contentType, new a1.f_2(-632812321, element, true));
         // The footer needs enabled to be true as well as a cursor. For example, enabled true with
         // url "" or null adds nothing.
@@ -90,4 +98,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of list in their original order with every repeat of an earlier entry
+     * left out. Two entries count as the same when equals says so. A list without repeats is
+     * returned as it is, so the common case copies nothing.
+     */
+    private static List distinctEntries(List list) {
+        int size = list.size();
+        if (size < 2) {
+            return list;
+        }
+        Set seen = new HashSet(size * 2);
+        int firstRepeat = -1;
+        for (int i = 0; i < size; i++) {
+            if (!seen.add(list.get(i))) {
+                firstRepeat = i;
+                break;
+            }
+        }
+        if (firstRepeat < 0) {
+            return list;
+        }
+        List result = new ArrayList(size - 1);
+        for (int i = 0; i < firstRepeat; i++) {
+            result.add(list.get(i));
+        }
+        for (int i = firstRepeat + 1; i < size; i++) {
+            Object entry = list.get(i);
+            if (seen.add(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
